Reparsing a publish page response into an existing page bean mixes two responses. When the newer JSON lacks header_lists, article_types, mypets, tip or topic_and_at.topic_tags, the values from the earlier response stay in place. When button_text turns empty, the button switches to the icon style but keeps the old label. Other sections, such as user, address and privacy, are already rebuilt on every parse.

After a parse, the bean should describe only the response it was given. A fresh first parse must give the same results as today. The avatar and submit button beans are now replaced on each parse rather than updated in place.

Today parse is one long method that treats its sections in two different ways. Some are rebuilt from scratch on every call: themeImage gets a new ImageBean, user a new PublishUserBean, address a new PublishAddressBean, privacy a new PublishPrivacyBean, and topButtons is assigned straight from JSONHelper. Others are only written when their JSON is present and non-empty. Those are the avatar images, articleTypes, pets, tip and topicTags. The submit button bean is never replaced at all; it is the instance created with the object and is updated in place.

The file header states the consequence outright. Parsing a second time into the same instance keeps the earlier lists, tip and avatars. The comment on article_types says the same for that one field. So a bean that is refreshed from a newer response can report a tip, a pet list or topic tags that the server no longer sends.

The submit button is the subtlest case. When button_text is null or empty, only setButtonType(BUTTON_TYPE_ICON) runs. setText is never called, so a label from an earlier parse survives inside the bean. publish_button_img also goes through submitButtonBean.parse on the same reused object. Whether that clears earlier image state depends on PublishMainSubmitButtonBean, which probably does not reset itself when handed null.

Take a concrete pair of responses. The first has article_types ["pic"], button_text "Post" and a non-empty tip. The second has none of the three keys. With the current code, after the second parse getArticleType still returns "pic" and getTip still returns the old tip. The button reports BUTTON_TYPE_ICON but still carries the text "Post". With the new code, articleTypes is null, so getArticleType returns "all". getTip returns null. getSubmitButtonBean is a new bean of icon style that has never received a label.

I want one rule for every section. After parse, each field holds exactly what a first parse of that same JSON would give. I will not pick a new "absent" value such as an empty list. Each conditional section resets to the value the field has on a newly constructed object. For articleTypes, pets, tip and topicTags that value is null.

That choice matters because the current callers only ever build the bean through the constructor and read it once. PublishPresenter creates it from parsed JSON, and the activity, navigation bar and subsidiary view read from it. Every value they receive today must stay the same. Null stays null where they already cope with null, and topic tags and tip are already optional for them.

For the two beans created alongside the instance, resetting to the first-parse value means building a new PublishMainSwitchAvatarBean and a new PublishMainSubmitButtonBean on each parse and installing them through the existing setters. The alternative is to keep reusing the instances and clear them by hand. For the avatar bean I would have to call setImageBeans with some value. I do not know what a fresh PublishMainSwitchAvatarBean holds by default, and an empty list may behave differently from its default in the switch avatar view. A new instance is exactly equal to the default, so a first parse through the constructor yields a bean in precisely the state it reaches today.

The cost of new instances is that identity changes across parses. Code that stored getAvatarBean() or getSubmitButtonBean() before a reparse would no longer see updates. Code that called setAvatarBean or setSubmitButtonBean on a no-arg instance and then called parse would find its bean replaced. Within the program the getters are read right after construction, so this is probably harmless. Still, it is a visible difference, and the task says so.

To keep parse readable and make each section's reset explicit, I will move the conditional sections into private helpers, one per section. Each helper returns the value that parse then hands to the existing setter. The helpers are parseAvatarBean, parseArticleTypes, parsePets, parseSubmitButtonBean, parseTip and parseTopicTags. Each one returns either a built value or the fresh-object value, so parse becomes a flat sequence of setter calls. The sections that already rebuild themselves, namely theme image, strings, user, address, privacy and top buttons, stay exactly as they are. So do their positions in the order of parse.

Each helper keeps the original conditions precisely. The avatar, article type and pet arrays are used only when they are non-null and not isEmpty(). The tip object must be non-null and non-empty before PublishMainTopTipBean is built. For topic tags, topic_and_at must be non-null and non-empty, and its topic_tags array must be non-null with size() greater than zero. parseSubmitButtonBean still passes publish_button_img on to the bean's parse even when it is null. It also keeps the TextUtils.isEmpty split between BUTTON_TYPE_ICON and BUTTON_TYPE_TEXT with setText. The only difference is that it works on a new bean.

The order of work inside parse does not change in any way a caller could observe. Every helper reads only its own part of jsonObject and writes one field, just as the inline blocks did. The loops still go from index 0 to size, so list order is preserved.

Several comments become false and need rewriting. These are the file header about sections leaving fields untouched, the inline notes that articleTypes keeps its earlier value and that the submit button bean is reused across parses, and the field notes. The avatar and submit button field comments should say the bean is replaced on each parse. The pets note should say it is null for a missing or empty mypets even after an earlier parse filled it. The tip note keeps its advice that readers must null-check.

Edge cases deserve a look. A topic_and_at object that is present but has no topic_tags key now clears topicTags instead of keeping stale tags, and the same holds for an empty topic_tags array. A header_lists array that shrinks from three entries to none now yields a default avatar bean rather than three stale avatars. A null jsonObject still throws NullPointerException at the first getJSONObject, as the constructor comment already promises. getArticleType itself is untouched and already treats null as "all".

A test should parse twice into one instance and pin down the reset behaviour. The first JSON has header_lists, article_types ["text","video"], mypets, a tip, topic_and_at with topic_tags and button_text "Post". The second has none of them. Afterwards getArticleType is "all", and getPets, getTip and getTopicTags are null. The submit button is of icon type, and getAvatarBean and getSubmitButtonBean are not the instances returned after the first parse. A second test should compare a single constructor parse against today's expectations: ["text","video"] gives "video", and "Post" gives BUTTON_TYPE_TEXT with text "Post".

@@ -1,10 +1,10 @@
 /*
  * Maps the publish page response into one object that the page reads from. The constructor runs
- * parse, which reads each section of the JSON in turn and fills fields through setters, or updates
- * the avatar and submit button beans created with the instance. Sections absent from the JSON
- * leave their fields untouched, so parsing a second time into the same instance keeps the earlier
- * lists, tip and avatars. getArticleType then reduces the parsed article type list to a single
- * mode string.
+ * parse, which reads each section of the JSON in turn and replaces every field through its setter,
+ * including the avatar and submit button beans, which are rebuilt on each parse. Sections absent
+ * from the JSON reset their fields to the value a first parse would give, so parsing a second time
+ * into the same instance keeps nothing from the earlier response. getArticleType then reduces the
+ * parsed article type list to a single mode string.
  */
 package com.allavio.bone.publish.mvp.bean;
 
@@ -42,10 +42,12 @@
     private PublishPrivacyBean privacy;
     /**
      * 切换头像 "header_lists"
+     * Replaced by a new bean on each parse.
      */
     private PublishMainSwitchAvatarBean avatarBean = new PublishMainSwitchAvatarBean();
     /**
      * 发布按钮
+     * Replaced by a new bean on each parse.
      */
     private PublishMainSubmitButtonBean submitButtonBean = new PublishMainSubmitButtonBean();
     /**
@@ -87,7 +89,8 @@
     private ArrayList<String> articleTypes;
 
     /**
-     * Built from mypets; stays null when that array is missing or empty.
+     * Built from mypets; null when that array is missing or empty, even after an earlier parse
+     * filled it.
      */
     private ArrayList<PublishPetBean> pets;
 
@@ -109,18 +112,9 @@
         setThemeImage(themeImage);
 
         //切换头像
-        JSONArray header_lists = jsonObject.getJSONArray("header_lists");
-        // The avatar list is only replaced when header_lists has items; otherwise avatarBean keeps
-        // its current images.
-        if (header_lists != null && !header_lists.isEmpty()) {
-            int size = header_lists.size();
-            ArrayList<AvatarBean> avatarList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                AvatarBean AvatarBean = new AvatarBean(header_lists.getJSONObject(i));
-                avatarList.add(AvatarBean);
-            }
-            avatarBean.setImageBeans(avatarList);
-        }
+        // A fresh avatar bean is built on every parse, so a response without header_lists does
+        // not keep the images of an earlier parse.
+        setAvatarBean(parseAvatarBean(jsonObject.getJSONArray("header_lists")));
 
         setPlaceholder(jsonObject.getString("placeholder"));
         setTitle(jsonObject.getString("title"));
@@ -131,27 +125,11 @@
         // than null.
         setUser(new PublishUserBean(jsonObject.getJSONObject("user")));
 
-        JSONArray article_types = jsonObject.getJSONArray("article_types");
-        // articleTypes is only set for a non-empty array, so it remains null, or keeps its earlier
-        // value, when the key is missing.
-        if (article_types != null && !article_types.isEmpty()) {
-            ArrayList<String> temp = new ArrayList<>();
-            int len = article_types.size();
-            for (int i = 0; i < len; i++) {
-                temp.add(article_types.getString(i));
-            }
-            setArticleTypes(temp);
-        }
-
-        JSONArray mypets = jsonObject.getJSONArray("mypets");
-        if (mypets != null && !mypets.isEmpty()) {
-            ArrayList<PublishPetBean> temp = new ArrayList<>();
-            int len = mypets.size();
-            for (int i = 0; i < len; i++) {
-                temp.add(new PublishPetBean(mypets.getJSONObject(i)));
-            }
-            setPets(temp);
-        }
+        // articleTypes and pets are reset to null when their arrays are missing or empty, so a
+        // later parse never keeps the lists of an earlier one.
+        setArticleTypes(parseArticleTypes(jsonObject.getJSONArray("article_types")));
+
+        setPets(parsePets(jsonObject.getJSONArray("mypets")));
 
         // The address bean is created unconditionally, and parse is guarded here because
         // PublishAddressBean.parse does not check for null; a missing address_object leaves
@@ -165,51 +143,118 @@
 
         //---------------发布按钮------------
 
-        JSONObject publish_button_img = jsonObject.getJSONObject("publish_button_img");
-        // The submit button bean is reused across parses and receives publish_button_img even when
-        // that key is absent.
-        submitButtonBean.parse(publish_button_img);
-
-        String button_text = jsonObject.getString("button_text");
-        // A null or empty button_text selects the icon style; any other text selects the text
-        // style and becomes the button label, e.g. "Post" gives BUTTON_TYPE_TEXT with text "Post".
-        if (TextUtils.isEmpty(button_text)) {
-            submitButtonBean.setButtonType(PublishMainSubmitButtonBean.BUTTON_TYPE_ICON);
-        } else {
-            submitButtonBean.setButtonType(PublishMainSubmitButtonBean.BUTTON_TYPE_TEXT);
-            submitButtonBean.setText(button_text);
-        }
-
-        JSONObject tip = jsonObject.getJSONObject("tip");
-        // tip stays null when the object is missing or has no keys, so readers must null-check it.
-        if (tip != null && !tip.isEmpty()) {
-            setTip(new PublishMainTopTipBean(tip));
-        }
+        // The submit button bean is rebuilt on every parse from publish_button_img and
+        // button_text, so no label or style survives from an earlier response.
+        setSubmitButtonBean(parseSubmitButtonBean(jsonObject.getJSONObject("publish_button_img"),
+                jsonObject.getString("button_text")));
+
+        // tip is null when the object is missing or has no keys, so readers must null-check it.
+        setTip(parseTip(jsonObject.getJSONObject("tip")));
 
         // privacy is never null: a missing privacy_object gives a PublishPrivacyBean with value 0
         // and null tips and select.
         setPrivacy(new PublishPrivacyBean(jsonObject.getJSONObject("privacy_object")));
 
 
-        JSONObject topic_and_at = jsonObject.getJSONObject("topic_and_at");
-
-        // Topic tags are nested under topic_and_at; topicTags is only set when both that object
-        // and its topic_tags array are non-empty.
-        if (topic_and_at != null && !topic_and_at.isEmpty()) {
-            JSONArray topic_tags = topic_and_at.getJSONArray("topic_tags");
-            if (topic_tags != null && topic_tags.size() > 0) {
-                int len = topic_tags.size();
-                ArrayList<TopicTagBean> temp = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    temp.add(new TopicTagBean(topic_tags.getJSONObject(i)));
-                }
-                setTopicTags(temp);
-            }
-        }
+        setTopicTags(parseTopicTags(jsonObject.getJSONObject("topic_and_at")));
 
         // Unlike the other lists, topButtons is assigned directly from JSONHelper, without a
         // setter or an emptiness check.
         topButtons = JSONHelper.parseButtonBeans(jsonObject.getJSONArray("top_buttons"));
+    }
+
+    /**
+     * Builds a new avatar bean; its images are only set when header_lists has items, so a missing
+     * or empty array gives a bean in its default state.
+     */
+    private PublishMainSwitchAvatarBean parseAvatarBean(JSONArray header_lists) {
+        PublishMainSwitchAvatarBean bean = new PublishMainSwitchAvatarBean();
+        if (header_lists != null && !header_lists.isEmpty()) {
+            int size = header_lists.size();
+            ArrayList<AvatarBean> avatarList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                avatarList.add(new AvatarBean(header_lists.getJSONObject(i)));
+            }
+            bean.setImageBeans(avatarList);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null for a missing or empty article_types array.
+     */
+    private ArrayList<String> parseArticleTypes(JSONArray article_types) {
+        if (article_types == null || article_types.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> temp = new ArrayList<>();
+        int len = article_types.size();
+        for (int i = 0; i < len; i++) {
+            temp.add(article_types.getString(i));
+        }
+        return temp;
+    }
+
+    /**
+     * Returns null for a missing or empty mypets array.
+     */
+    private ArrayList<PublishPetBean> parsePets(JSONArray mypets) {
+        if (mypets == null || mypets.isEmpty()) {
+            return null;
+        }
+        ArrayList<PublishPetBean> temp = new ArrayList<>();
+        int len = mypets.size();
+        for (int i = 0; i < len; i++) {
+            temp.add(new PublishPetBean(mypets.getJSONObject(i)));
+        }
+        return temp;
+    }
+
+    /**
+     * Builds a new submit button bean. publish_button_img is passed on even when that key is
+     * absent. A null or empty button_text selects the icon style; any other text selects the text
+     * style and becomes the button label, e.g. "Post" gives BUTTON_TYPE_TEXT with text "Post".
+     */
+    private PublishMainSubmitButtonBean parseSubmitButtonBean(JSONObject publish_button_img, String button_text) {
+        PublishMainSubmitButtonBean bean = new PublishMainSubmitButtonBean();
+        bean.parse(publish_button_img);
+        if (TextUtils.isEmpty(button_text)) {
+            bean.setButtonType(PublishMainSubmitButtonBean.BUTTON_TYPE_ICON);
+        } else {
+            bean.setButtonType(PublishMainSubmitButtonBean.BUTTON_TYPE_TEXT);
+            bean.setText(button_text);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null when the tip object is missing or has no keys.
+     */
+    private PublishMainTopTipBean parseTip(JSONObject tip) {
+        if (tip == null || tip.isEmpty()) {
+            return null;
+        }
+        return new PublishMainTopTipBean(tip);
+    }
+
+    /**
+     * Topic tags are nested under topic_and_at; the result is null unless both that object and
+     * its topic_tags array are non-empty.
+     */
+    private ArrayList<TopicTagBean> parseTopicTags(JSONObject topic_and_at) {
+        if (topic_and_at == null || topic_and_at.isEmpty()) {
+            return null;
+        }
+        JSONArray topic_tags = topic_and_at.getJSONArray("topic_tags");
+        if (topic_tags == null || topic_tags.size() == 0) {
+            return null;
+        }
+        int len = topic_tags.size();
+        ArrayList<TopicTagBean> temp = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            temp.add(new TopicTagBean(topic_tags.getJSONObject(i)));
+        }
+        return temp;
     }
 
 
